The service's log output says little. When the web server fails to start, the log never says which port failed or why. When no HTTPD_PORT is configured, the service gives up without a word. The messages should name the port, the served folder and the cause, so startup problems can be diagnosed from the log.

Today `startServer` reacts to an `IOException` from `ws.start()` by logging "Start Background Service Failed, retry with different port." It then tries to write `port + 1` into the meta-data. If that write fails, it logs "set HTTPD_PORT failed.". Neither message says which port was tried, and the exception is dropped, so a port clash can't be told apart from a filesystem problem. In `onCreate`, a missing or zero port leads to a bare `return`. The service then sits there with no server and nothing in the log to say why.

This is a text change, so I keep every control path as it is. The same exception is caught, the same meta-data write is tried, the same `ServiceStarter` is posted and `stopSelf` is called. Only the messages carry more detail. Adding `e1` as a throwable argument would dump a full stack trace for what is an expected retry. Appending `getMessage()` keeps each failure to one readable line. For the missing-port case, a warning fits better than an error because it is a configuration choice. I also add one info line before the server is created. It states the port and the absolute `wwwroot` path, so the folder actually being served is visible. The header comment says no server is created without a port, so I extend it to mention the warning.

Take HTTPD_PORT 8080 on the first instance, with the start failing. Today the log reads "Start Background Service Failed, retry with different port." Afterwards it reads "Start Background Service Failed on port 8080 (…exception message…), retrying on a different port." If the meta-data write then throws, the second message becomes "Setting HTTPD_PORT to 8081 failed: …". With no HTTPD_PORT at all, today there is no output. Afterwards one warning says the web server was not started.

`port` already holds the offset-adjusted value when these messages are built, so the logged number is the port actually tried. The tag and log levels of the existing failure messages stay the same, and no behaviour that `HomeActivity` or `ServiceStarter` depend on changes.

@@ -2,7 +2,8 @@
  * Background service that runs the embedded WebServer on the port from the HTTPD_PORT meta-data,
  * serving files from Html/remote under the app's files directory. A static offset shifts the port
  * for each new service instance in the process. When the start fails, the service posts
- * ServiceStarter after 100 ms and stops itself. Without a configured port, no server is created.
+ * ServiceStarter after 100 ms and stops itself. Without a configured port, no server is created
+ * and a warning is logged.
  */
 package com.rennevik.main;
 
@@ -35,7 +36,8 @@
 			ws.start();
 
 		} catch ( IOException e1 ) {
-			Log.e(TAG, "Start Background Service Failed, retry with different port.");
+			Log.e(TAG, "Start Background Service Failed on port " + port
+					+ " (" + e1.getMessage() + "), retrying on a different port.");
 			PackageManager  pm = getPackageManager();
 			ApplicationInfo ai;
 			try {
@@ -44,7 +46,7 @@
 					ai.metaData.putInt("HTTPD_PORT", port + 1 );
 				}
 			} catch (Exception e) {
-				Log.e(TAG, "set HTTPD_PORT failed.");
+				Log.e(TAG, "Setting HTTPD_PORT to " + ( port + 1 ) + " failed: " + e.getMessage() );
 			}
 			// ServiceStarter is posted to the current thread's looper with a 100 ms delay, and
 			// this instance then stops itself.
@@ -70,12 +72,16 @@
 			port += portOffset;
 		portOffset++;
 				
-		if( port == 0 ) return;
+		if( port == 0 ) {
+			Log.w(TAG, "No HTTPD_PORT meta-data configured, web server not started.");
+			return;
+		}
 
 		// Sets the process-wide temp directory to the app cache, so files created through
 		// java.io.tmpdir land there.
 		System.setProperty("java.io.tmpdir", this.getCacheDir().getAbsolutePath() );
 		File wwwroot = new File(getFilesDir(), "Html/remote" );
+		Log.i(TAG, "Starting web server on port " + port + ", serving " + wwwroot.getAbsolutePath() );
 		server = new WebServer( this, port, wwwroot );
 		
 		startServer( server );
